The two menu entries that open store pages crash the routine screen on a device where no app can show a web page. When they do work, the screen still passes the selection on as though nothing had handled it. Choosing either entry should count as handled. If nothing can open the page, the user should see a short message and stay on the routine.

The branches for `action_versiongold` and `otrasapps` each build an `ACTION_VIEW` intent, call `startActivity` and then simply end. Two faults follow from that. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing in these branches catches it, so the exception leaves `onOptionsItemSelected` and takes the app down. Also, neither branch returns, so a selection that has been fully dealt with runs on to the home check, fails it, and ends in `super.onOptionsItemSelected(item)`.

Take `otrasapps` on a tablet with no browser or store enabled. Today the tap throws and the user loses the routine. With the new lines the exception is caught, the toast "No app can open this page" appears and the method returns true. Take `action_versiongold` on an ordinary phone. Today the page opens and the method then returns whatever the superclass answers, which for an id it does not know is probably false, leaving the framework free to offer the same item elsewhere. With the new lines the page opens at the same address and the result is true.

Both branches need the same handling, so I put the launch in one private method, `openPage`, which takes the address and deals with the failure. The branches keep only the choice of address and the return. Wrapping each `startActivity` in its own try block would also work, but it would duplicate the message and make it easy for the two entries to drift apart. I also considered asking `resolveActivity` first. I prefer catching the exception, because newer Android versions can hide installed apps from that query, and a null answer would then block a launch that would have succeeded.

I catch only `ActivityNotFoundException`. Any other failure from `startActivity` would point to a different problem, and a message about a missing app would be misleading there. The method returns true even when the launch fails, since the entry has been recognised and the user has been told the outcome. The home entry still logs, finishes the activity and returns true, and any other id that gets this far still goes to the superclass. The message is a literal in the code, not a string resource, which keeps the fix within this class; translating it would be a separate step. The comment describing the fall-through stops being true, so it has to be replaced.

A test should select each of the two entries and check that one view intent with the expected address is started and that the result is true. A second case should make the launch throw `ActivityNotFoundException` and check that nothing escapes, the toast is shown, the result is still true and the activity is not finishing. Selecting home should still finish it.

@@ -9,6 +9,7 @@
 package com.dalnetor.gymworkoutsfit.Entrenamientos.NoEquipment.R1.Musculo4.Rutinas;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -180,17 +182,15 @@
         }
 
 
-        // This branch and the next start an activity without returning, then fall through to the
-        // home check, which fails, and on to the superclass call.
+        // This branch and the next count as handled even when no app can open the page, because
+        // openPage tells the user about it.
         if (id == R.id.action_versiongold){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfitpro"));
-            startActivity(intent);
+            openPage("https://play.google.com/store/apps/details?id=com.dalnetor.gymworkoutsfitpro");
+            return true;
         }
         if (id == R.id.otrasapps){
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(intent);
+            openPage("https://play.google.com/store/apps/dev?id=6714107968326890021");
+            return true;
         }
         // The up arrow enabled in onCreate ends this activity.
         if (item.getItemId() == android.R.id.home){
@@ -202,6 +202,20 @@
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Opens the address in whichever app accepts it, or shows a short message when none does.
+     */
+    private void openPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The ad request is built with DEVICE_ID and loaded before the listener is attached; both
      * listener callbacks are empty.
